The ESB action that cancels Feishu calendar events handles only one event per call. When a workflow holds several events of the same calendar, such as a recurring meeting split into separate entries, the caller has to run the action once per event and piece the results together. We want one call to accept several event ids of one calendar as a comma-separated `event_ids` parameter and cancel all of them. The result should say which ids were cancelled and which failed. A request that sends only `event_id` must behave exactly as it does today.

Today `execute` reads `calendar_id`, `event_id`, `dataid` and `datacode` from the params map, each by a plain String cast. It refuses a datacode of "0" and a blank calendar or event id. It then makes exactly one call to `esb2FeishuCancelCalendarUtil.cancelCalendarEvents(calendar_id, event_id)`. The rest of the method maps that one `OkHttpDto` onto a failure or onto a success map carrying `calendarId`, `eventId`, `datacode` and `dataid`. A caller that wants several events of the same calendar gone has to loop over the action itself. The action's whole job is cancelling Feishu events, so a batch form belongs here and not in every caller.

I want the existing single-id contract to stay exactly as it is. Callers pass `event_id` today and read `eventId` and `datacode` back. So the batch form is opt-in through a new `event_ids` param. When `event_ids` is blank, nothing changes: the same checks, the same single call, the same messages and the same success map. When `event_ids` is present, the method returns early into a separate private method. That keeps the existing tail of `execute` untouched and readable.

The blank check on `event_id` has to relax. Otherwise a request carrying only `event_ids` would be refused with "获取飞书的日程信息失败". The check becomes "both `event_id` and `event_ids` blank". Right after it, a non-blank `event_ids` hands off to the batch method. If control falls through, `event_ids` is blank and `event_id` is not, so the single-id path still always reaches the cancel call. The comment above the defaults says the call always runs after the blank checks. I reword it to say that only a single `event_id` gets there, so it stays accurate.

If a caller sends both params, I could make `event_ids` win and drop `event_id`. I would rather merge them. `event_id` goes first, then each non-blank, trimmed entry of `event_ids`, collected into a `LinkedHashSet` so duplicates are cancelled once and the order is predictable. Cancelling the same event twice would turn a real success into a reported failure on the second try, so de-duplicating matters. A value such as ",, ," is not blank, but it yields no ids. If `event_id` is also blank, the set is empty, and the batch method returns the same "获取飞书的日程信息失败" failure rather than an empty success.

The datacode "0" check runs before any of this. A batch request marked as already deleted is therefore still refused with "飞书日程已删除", as before. The calendar check also stays in front, so a batch with a blank `calendar_id` fails the same way the single path does.

The main design question is what to do when one event in the middle fails. Stopping at the first failure sounds tidy, but the events before it are already cancelled on the Feishu side and this action cannot restore them. The later ones would simply be left alone for no reason. So I try every id. Each outcome is classified with the same rules the single path uses: a non-200 HTTP status is a request error and carries the Feishu data message, and a 200 with a non-zero data code is a plain cancel failure. Everything else counts as cancelled. If anything failed, the action returns `WeaResult.fail(500, ...)` with the failed ids and their reasons, plus the ids that were cancelled, so the caller knows exactly what state the calendar is in.

On full success, the batch result mirrors the single-path shape so downstream mappings keep working: `code` 200, `msg` "成功", `calendarId`, `datacode` 0 and the incoming `dataid`. `eventId` holds the cancelled ids joined by commas. A new `eventIds` entry holds them as a list for callers that want to iterate. Putting the literal 0 into `datacode` matches the single path, where the value is the Feishu code and is known to be 0 once the success branch is reached.

Take calendar "cal1" with `event_ids` "e1,e2" and no `event_id`. Under the present lines, `event_ids` is ignored, `event_id` is blank, and the result is the failure "获取飞书的日程信息失败". Under the new lines, both events are cancelled. Suppose e1 comes back 200/0 and e2 comes back 200 with code 190002. The result is then the failure "飞书日程取消失败:e2(取消失败);已取消:e1". If both return 200/0, it is a success with `eventId` "e1,e2" and `eventIds` [e1, e2]. A request with only `event_id` "e9" runs exactly the present code path in both versions.

The new method needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly. `event_ids` is read with the same String cast as the other params. That fits the existing comment about casts: any non-String value throws `ClassCastException`, just like the others. I also log `event_ids` next to the other ids. Per event, I log the response code and data code at the same `error` level the file already uses for this tracing, because otherwise a batch leaves no trace of which id got which answer.

A test should pin down several cases. A request with only `event_id` produces identical results to today for 200/0, 200/non-zero and non-200 replies. With `event_ids` "a,b,a" and `event_id` "a", the util is called exactly twice, in the order a then b. A mixed outcome yields a failure whose text lists both the failed and the cancelled ids. `event_ids` of ",," with no `event_id` fails without calling the util. Datacode "0" still short-circuits a batch.

Things I deliberately leave alone: the single-path messages, the order of the checks, and the meaning of `datacode` in the result. The util also stays as it is; it is still called once per event with the same two arguments it takes today.

@@ -12,8 +12,12 @@
 import com.zalmevel.seconddev.chapanda.esign.entity.OkHttpDto;
 import com.zalmevel.seconddev.chapanda.feishu.util.Esb2FeishuCancelCalendarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,9 +42,11 @@
 		String event_id = (String) params.get("event_id");
 		String dataid = (String) params.get("dataid");
 		String datacode = (String) params.get("datacode");
+		String event_ids = (String) params.get("event_ids");
 
 		log.error("calendar_id:{}", calendar_id);
 		log.error("event_id:{}", event_id);
+		log.error("event_ids:{}", event_ids);
 
 		// A datacode of "0" is taken as an event that was already deleted, so Feishu is not called
 		// and a failure is returned.
@@ -52,12 +58,18 @@
 			return WeaResult.fail(500, "获取飞书的日历信息失败");
 		}
 
-		if (StringUtils.isBlank(event_id)) {
+		if (StringUtils.isBlank(event_id) && StringUtils.isBlank(event_ids)) {
 			return WeaResult.fail(500, "获取飞书的日程信息失败");
 		}
+
+		// event_ids lists several events of the same calendar, comma separated; they are
+		// cancelled one by one together with event_id and reported together.
+		if (StringUtils.isNotBlank(event_ids)) {
+			return cancelCalendarEventsBatch(calendar_id, event_id, event_ids, dataid);
+		}
 		
-		// After the blank checks above the cancel call always runs, so these defaults are
-		// overwritten by the response values.
+		// After the checks above only a single event_id reaches this point and the cancel call
+		// always runs, so these defaults are overwritten by the response values.
 		int code = -1;
 		int responseCode = 0;
 		String msg = "";
@@ -96,4 +108,59 @@
 		return WeaResult.success(actionMap);
 	}
 
+	/**
+	 * Cancels event_id (if set) and every id in event_ids under the same calendar, each id once.
+	 * Every event is tried even if an earlier one fails, because a cancelled Feishu event cannot be
+	 * restored here; failed and cancelled ids are reported together.
+	 */
+	private WeaResult<Map<String, Object>> cancelCalendarEventsBatch(String calendar_id, String event_id,
+			String event_ids, String dataid) {
+		Set<String> eventIdSet = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(event_id)) {
+			eventIdSet.add(event_id.trim());
+		}
+		for (String id : event_ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				eventIdSet.add(id.trim());
+			}
+		}
+
+		if (eventIdSet.isEmpty()) {
+			return WeaResult.fail(500, "获取飞书的日程信息失败");
+		}
+
+		List<String> cancelled = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String id : eventIdSet) {
+			OkHttpDto okHttpDto = esb2FeishuCancelCalendarUtil.cancelCalendarEvents(calendar_id, id);
+			int responseCode = okHttpDto.getResponseCode();
+			int code = okHttpDto.getDataCode();
+			log.error("event_id:{}, responseCode:{}, code:{}", id, responseCode, code);
+			if (responseCode != 200) {
+				failed.add(id + "(请求异常," + okHttpDto.getDataMsg() + ")");
+			} else if (code != 0) {
+				failed.add(id + "(取消失败)");
+			} else {
+				cancelled.add(id);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			return WeaResult.fail(500,
+					"飞书日程取消失败:" + String.join(",", failed) + ";已取消:" + String.join(",", cancelled));
+		}
+
+		Map<String, Object> actionMap = new HashMap<>();
+
+		actionMap.put("code", 200);
+		actionMap.put("msg", "成功");
+		actionMap.put("calendarId", calendar_id);
+		actionMap.put("eventId", String.join(",", cancelled));
+		actionMap.put("eventIds", cancelled);
+		// every Feishu data code was 0 when this point is reached
+		actionMap.put("datacode", 0);
+		actionMap.put("dataid", dataid);
+		return WeaResult.success(actionMap);
+	}
+
 }
